In the smart maps intro, what happens when a page is viewed does not follow what the user actually sees. The viewed events go out only when a next button is tapped, so swiping forward records nothing, the third page is never recorded, and a double tap can record the same page twice. The clip on the second page also starts playing while the user may still be on the first. Each arrival at a page should record its viewed event once, under the existing event names, and the clip should begin when its page is reached. The next buttons should still move forward.

The adapter has two things that only make sense once a page is in front of the user: the viewed event and the looping clip on page 2. Neither is tied to that moment today. The event is sent from advancePage, which runs on a next tap, and the clip is started in the middle of building the page. Both faults have the same cause: nothing in the adapter knows which page is current.

The event side is the more harmful one. The comment on advancePage says it plainly: it logs the viewed event for the page being left. That means the event really records a button tap. ViewPager also lets the user swipe between pages, and a swipe never goes through advancePage, so a user who swipes through all three pages leaves no viewed events at all.

The third page is worse off. The switch has a case 2 with an intro 3 event, but only the first two pages have a next button that goes through advancePage; the last page has a train button that logs its own event. So advancePage is called with 0 or 1, and the intro 3 event is written down but never sent. Anyone reading these events would probably conclude that nobody gets to the last page unless they press train.

There is also over-counting. A quick second tap on the first page's button, while the pager is still sliding, calls advancePage(0) again. The pager is already heading for index 1, so setCurrentItem(1) changes nothing, but the intro 1 event goes out a second time.

The clip has the opposite timing problem. Page 2 calls setSource, setLooping and then start while it is being created, and the comment there already admits this can be before the page is scrolled into view. By default ViewPager keeps one neighbour on each side ready, so the clip normally starts while the user is still reading page 1. When they arrive, they land at some arbitrary point in the loop.

PagerAdapter already has the right hook: setPrimaryItem, which the hosting pager calls with the page it considers current. It covers taps, swipes and the first page shown, with no extra wiring for whoever creates the adapter. I put both effects there, so that being viewed has a single meaning in this class.

The alternative the code suggests is registering a page change listener on mViewPager. I prefer not to. That field may be null, as advancePage allows for, and a page change listener is not told about the initial page, so intro 1 would need a special case. It would also leave a registration to undo. The override needs none of that. One consequence is that viewed events no longer depend on a pager having been passed to the constructor; the pager that displays the pages reports them. I think that is correct, since the page really is shown.

The pager calls setPrimaryItem repeatedly, not only on a change, so the event needs a guard. I keep the last reported position in mCurrentPosition, starting at NO_POSITION, which is -1 and so never equals a real index. The event is sent only when the incoming position differs. Returning to an earlier page counts as a new arrival and is logged again. Today, going back and tapping next also logs again, so I see no reason to limit each page to one event for the adapter's lifetime.

The clip needs a separate guard, because the view can be rebuilt. A flag, introVideoStartedPage2, is cleared whenever page 2 is built and set when its clip starts. I check it on every setPrimaryItem call instead of only on a position change; otherwise a copy of page 2 rebuilt while it is already current would sit on a still frame. It also keeps start to at most one call per copy, as now, so I do not rely on how CustomVideoView treats a repeated start.

Take a user who taps next on page 1 and then swipes to page 3. At present the tap sends intro 1 and the swipe sends nothing, so the record is just intro 1. With the new behaviour, setPrimaryItem reports 0, then 1, then 2, and the record is intro 1, intro 2, intro 3. For the double tap on page 1, the present code sends intro 1 twice; afterwards it is sent once when page 1 appears, then intro 2 once, since the second tap leads to no new position.

The clip on the same walk: now start runs when page 2 is built, normally alongside page 1. Afterwards, building page 2 only sets the source and looping, with the flag false. When position 1 is reported, the flag becomes true and start runs. If the user goes on to page 3 and back to the same copy of page 2, the flag is still true and start is not called again. The clip is not paused when the user leaves; that is also how it behaves today, and I keep it out of this change.

There is a small timing detail to accept. With a tap, the pager changes its current item as the slide begins, so the event and clip start slightly before the page has settled. With a drag, the change comes when the finger lifts and the pager picks its target. Both are close enough to arrival, and waiting for the scroll to go idle would bring back the listener I want to avoid.

advancePage is left with moving the pager, and its comment and the class header have to say so. The event names stay exactly as they are, because reports probably filter on them; the switch simply moves to the enum constants, which read better than 0, 1 and 2. I notice the comparison position != getCount() would let the last index through, but only 0 and 1 reach it, so I leave it alone. The visible shift for anyone using the data is that events now come on arrival, and intro 3 starts to appear.

A test should drive the adapter directly. Build page index 1 and check that the clip has not started; report index 0 and check one intro 1 event; report 0 again and check there is no second one. Then report 1 twice and expect one intro 2 event and a single start, and report 2 and expect intro 3. Building index 1 afresh and reporting 1 again should start the new copy. Finally, calling the next button's handler twice should move the pager to index 1 and send no viewed event by itself.

@@ -2,9 +2,12 @@
  * Supplies the three pages of a Braava smart maps intro to a ViewPager, one page per
  * AboutSmartMapsBraavaEnum constant in ordinal order. Each page is inflated on demand and filled
  * with text that names the asset. On the first two pages the next button goes through advancePage,
- * which logs a per-page analytics event and moves the pager forward. The last page's train button
- * logs its own event and hands control to the listener. The ViewPager passed in is the only one
- * advancePage moves.
+ * which moves the pager forward. The last page's train button logs its own event and hands control
+ * to the listener. The ViewPager passed in is the only one advancePage moves.
+ *
+ * Whatever depends on a page being looked at, namely its viewed event and the start of the page 2
+ * clip, waits until the hosting pager reports that page as the current one in setPrimaryItem.
+ * Building a page ahead of time or tapping a next button triggers neither by itself.
  */
 package com.ixvetix.home.adapters;
 
@@ -24,12 +27,23 @@
 import com.ixvetix.home.R;
 
 public class AboutSmartMapsBraavaPagerAdapter extends PagerAdapter {
+    /**
+     * Value of mCurrentPosition before the pager has reported any page. It matches no real index.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private ViewPager mViewPager;
     private AboutSmartMapsBraavaListener mListener;
     private String mAssetName;
     private String mAssetId;
 
+    /**
+     * Index of the page the pager last reported as current. It is compared with each new report to
+     * tell an arrival at a page from a repeated report of the same page.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
     // Views for Page 1
     private CustomTextView aboutTextPage1;
     /**
@@ -41,6 +55,11 @@
     // Views for Page 2
     private CustomTextView aboutTextPage2;
     private CustomVideoView introVideoPage2;
+    /**
+     * Whether the clip in introVideoPage2 has been started. It belongs to the most recently created
+     * copy of the page, so it is cleared each time page 2 is built.
+     */
+    private boolean introVideoStartedPage2;
     private ButtonComponent nextButtonPage2;
 
     // Views for Page 3
@@ -98,12 +117,12 @@
                 aboutTextPage2.setText(paragraph2);
 
                 introVideoPage2 = layout.findViewById(R.id.introVideoPage2);
-                // The clip starts looping as soon as the page is created. This can be before the
-                // page is scrolled into view, since ViewPager builds neighbouring pages ahead of
-                // time.
+                // The clip is only prepared here. ViewPager builds neighbouring pages ahead of
+                // time, so the page may not be in view yet. setPrimaryItem starts the clip once
+                // the page is the current one.
                 introVideoPage2.setSource(R.raw.smart_maps_intro);
                 introVideoPage2.setLooping(true);
-                introVideoPage2.start();
+                introVideoStartedPage2 = false;
 
                 nextButtonPage2 = layout.findViewById(R.id.nextButtonPage2);
                 nextButtonPage2.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the hosting pager with the page it currently shows, however the user got there. This
+     * is the point at which a page counts as viewed. The pager may repeat the call for the same
+     * page, so the viewed event is sent only when the position differs from the last one reported,
+     * and the clip is started only once for each copy of page 2. Coming back to an earlier page is
+     * a new arrival and logs its event again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        AboutSmartMapsBraavaEnum smartMaps = AboutSmartMapsBraavaEnum.values()[position];
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            trackPageViewed(smartMaps);
+        }
+
+        // This is checked on every call, not just on a change of position, so that a copy of page 2
+        // built while page 2 is already current gets its clip started too.
+        if (smartMaps == AboutSmartMapsBraavaEnum.PAGE_TWO && !introVideoStartedPage2) {
+            introVideoStartedPage2 = true;
+            introVideoPage2.start();
+        }
+    }
+
     @Override
     public int getCount() {
         return AboutSmartMapsBraavaEnum.values().length;
@@ -149,23 +193,30 @@
     }
 
     /**
-     * Logs the viewed event for the page being left, then moves the pager one page forward. For
-     * example, a tap on page index 1 logs the intro 2 event and shows index 2. When no pager was
-     * given, nothing is logged and the page does not change.
+     * Logs the viewed event of the page that has just become the current one. The number in the
+     * event name counts from 1, so page index 0 logs the intro 1 event.
+     */
+    private void trackPageViewed(AboutSmartMapsBraavaEnum smartMaps) {
+        switch (smartMaps) {
+            case PAGE_ONE:
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps braava lockdown intro 1 viewed", mAssetId);
+                break;
+            case PAGE_TWO:
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps braava lockdown intro 2 viewed", mAssetId);
+                break;
+            case PAGE_THREE:
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps braava lockdown intro 3 viewed", mAssetId);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager one page forward. For example, a tap on page index 1 shows index 2. The viewed
+     * event of the page moved to is logged by setPrimaryItem, not here. When no pager was given, the
+     * page does not change.
      */
     private void advancePage(final int position) {
         if (mViewPager != null) {
-            switch (position) {
-                case 0:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps braava lockdown intro 1 viewed", mAssetId);
-                    break;
-                case 1:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps braava lockdown intro 2 viewed", mAssetId);
-                    break;
-                case 2:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps braava lockdown intro 3 viewed", mAssetId);
-                    break;
-            }
             if (position != getCount()) {
                 mViewPager.setCurrentItem(position + 1);
             } else {
